PropertyStore loses or corrupts settings when one thread changes a value while another is saving. The change can be left out of the record and still be marked as saved, or the record can disagree with itself. Saving and concurrent changes must not interfere with each other.

Right now save() is synchronized on the store, but setString (and so setBoolean, setInt and writeInt) is not. save writes values.size() first and then walks values.keys(). After the RMS write it sets pending = false. A setter on another thread can run at any moment during this. Two things go wrong. First, say the table holds two entries and a setter removes one after the count is written. The record then claims 2 entries but holds 1. On the next start the constructor's loop hits EOF and logs it, after keeping whatever it had read. Going the other way, an added key can show up in the enumeration beyond the count, and it is then silently dropped on reload. Second, a setter can run after the snapshot but before pending = false. For example, setInt(ICON_ID, 4) lands while the record is being written. The new value is not in the record, yet pending ends up false, so flush() skips it. The change is lost when the MIDlet exits.

The cure is to make the snapshot and the pending flag change together. Setters modify the table and set pending inside a block synchronized on values. save builds the byte array and clears pending inside the same lock. The slow RecordStore work stays outside that lock, so setters are never blocked on I/O. Making setString synchronized on this, like save, would also work, but it would hold every setter for the whole record-store write. Locking values keeps the critical section to the in-memory serialisation.

Since pending is now cleared before the write, a failed write has to undo that. Otherwise flush() would consider unsaved data clean. I remember the flag's value taken under the lock and restore true only if it was true. That matches today's behaviour, where a failure leaves pending as it was. A setter that runs during a failing write sets pending true itself, which is also correct. The stored format (count, then key and UTF pairs) does not change, so existing records still load.

A test should check two things with a fixed count and interleaved writes. Every saved record should reload with exactly as many entries as its count. A value set while a save is in flight should leave isPending() true after that save returns.

@@ -72,12 +72,14 @@
      * Null removes the key.
      */
     public final void setString(int key, String value) {
-        if (value == null) {
-            values.remove(new Integer(key));
-        } else {
-            values.put(new Integer(key), value);
+        synchronized (values) {
+            if (value == null) {
+                values.remove(new Integer(key));
+            } else {
+                values.put(new Integer(key), value);
+            }
+            pending = true;
         }
-        pending = true;
     }
 
     /**
@@ -124,17 +126,23 @@
     }
 
     public final synchronized void save() {
+        boolean wasPending = false;
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            out.writeInt(values.size());
-            Enumeration keys = values.keys();
-            while (keys.hasMoreElements()) {
-                Integer key = (Integer) keys.nextElement();
-                out.writeInt(key.intValue());
-                out.writeUTF((String) values.get(key));
+            byte[] data;
+            synchronized (values) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                DataOutputStream out = new DataOutputStream(bytes);
+                out.writeInt(values.size());
+                Enumeration keys = values.keys();
+                while (keys.hasMoreElements()) {
+                    Integer key = (Integer) keys.nextElement();
+                    out.writeInt(key.intValue());
+                    out.writeUTF((String) values.get(key));
+                }
+                data = bytes.toByteArray();
+                wasPending = pending;
+                pending = false;
             }
-            byte[] data = bytes.toByteArray();
             RecordStore store = RecordStore.openRecordStore(name, true);
             try {
                 if (store.getNumRecords() > 0) {
@@ -145,8 +153,10 @@
             } finally {
                 store.closeRecordStore();
             }
-            pending = false;
         } catch (Exception e) {
+            if (wasPending) {
+                pending = true;
+            }
             DebugLog.logException(e);
         }
     }
